The binder adapter only knows two ways to fill a view: text into a TextView and a resource or URL into an ImageView. Anything else is out of reach. A CheckBox bound to a Boolean column shows the word "true" instead of being checked. A missing nested property prints "null". Views that are neither kind are silently left alone. Callers should be able to take over the binding of any view in a row, per view and per bind, and fall back to the built-in behaviour whenever they decline. That way such rows do not need a hand-written adapter.

Today each holder walks its views array and calls one of two private bindView overloads. With columns, the overload reads the property path through getColumnValue and hands String.valueOf(value) either to bindTextView or to bindImageView. Without columns, it passes the item itself: an Integer or String goes into a TextView, an Integer resource or a String URL goes into an ImageView. Any view that is not a TextView or an ImageView is ignored in both modes.

The instanceof checks are too coarse for that. A CheckBox or Switch is a CompoundButton, which is a TextView, so it falls into the text branch. Take an item whose property "done" is Boolean.TRUE and bind it through a CheckBox with the column "done". Today getColumnValue returns TRUE, and String.valueOf turns that into "true". The CheckBox then gets the label "true" and keeps whatever checked state the recycled view last had. A ProgressBar bound to an Integer column is skipped entirely.

The null case has the same root. With the column "user.name" and a null user, getColumnValue stops early and returns null. The TextView then shows the literal text "null", because of String.valueOf. An ImageView would receive "null" as a URL. The existing comment in the column overload already admits this. A caller cannot intervene, because nothing between reading the value and setting it on the view is open to them.

The adapter already has one extension point, ImageViewBinder, but it only covers loading a URL into an ImageView. It sees neither the raw value nor the item, and it cannot handle other view types. Widening that interface would break anyone who implements it today. Overloading its meaning would also blur what it is for. So I want a second, general hook and will leave ImageViewBinder untouched.

The shape I am settling on follows Android's own SimpleAdapter.ViewBinder. It is a public static interface ViewBinder with a single method: boolean setViewValue(View view, Object item, Object value, int position). The adapter asks it first for each view. When it returns true, the adapter considers the view bound and skips its own handling. When it returns false, the existing code runs exactly as now.

The method passes both item and value because the two modes differ. In column mode, value is the raw result of getColumnValue, before String.valueOf, so a Boolean stays a Boolean and a null stays null. Without columns, item and value are the same object. Passing the item in column mode too lets a binder look at sibling properties, for example to tint a label from another field. The position passed is the holder's position field. bindViewHolder sets that field before looping over the views, so it already holds the current bind's position when bindView runs.

Where the check goes matters. In the no-column overload it sits at the very top, before the instanceof tests, so views of any type reach the binder. In the column overload it goes right after getColumnValue, inside the existing test that the column is not empty. An empty column entry therefore still skips the view as before, and the binder is not consulted for it. That keeps an empty column meaning "leave this view alone". Both calls sit inside the loop's existing views[i] != null check, so the binder never receives a null view. The constructor comment about views missing from the layout remains correct.

The binder is an adapter field with a getter and setter, next to imageViewBinder. It is read at bind time rather than captured when the holder is built. A binder set later therefore applies from the next bind on. This differs from the click listener, which is checked only in the holder's constructor. Rows already on screen change only when they are bound again, for example after notifyDataSetChanged. I will say this in the setter's documentation, so nobody expects an instant refresh.

The two binders now have an order of precedence that I have to document. ViewBinder comes first. If it declines an ImageView, the default path runs, and that path still prefers ImageViewBinder over ImageLoader for URL strings. Two existing comments become misleading unless I mend them. The bindImageView javadoc says "A custom binder takes precedence", which now needs to name ImageViewBinder. The ImageViewBinder javadoc says it is used for every bind, which is no longer true when ViewBinder handles the view. The column overload's note about the text "null" needs the qualifier that it applies only when the ViewBinder does not handle the view. The file's header comment should mention the hook too.

Under the new code, the CheckBox example goes like this. The binder receives the checkbox, the item, Boolean.TRUE and the position. It calls setChecked(true) and returns true, so the label is never replaced by "true". For the "user.name" example, the binder receives value null and can set an empty string or a placeholder before returning true. For an item "hello" bound without columns to a TextView, a binder that returns false for it leaves the outcome as it is today: the text is "hello".

Callers that never set a ViewBinder see no difference. The field starts null, each added check is viewBinder != null && ..., and the rest of both overloads is unchanged. The constructors, the columns length check, getItemViewType, the click handling and the tag-setting in bindViewHolder stay as they are. getColumnValue still runs once per view in column mode whether or not a binder is set, so the reflection cost does not grow.

I considered special-casing CompoundButton and ProgressBar inside the adapter. That would fix two cases, miss the next one, and hard-code choices such as whether a null Boolean means unchecked. I also considered a per-column formatter that maps a value to a String. That would fix the "null" text but could never check a box. The general hook covers all of these with one small interface. Built-in support for particular widgets can still follow later if it proves common.

A test should pin down several things. A binder returning true stops the default path: a TextView keeps its prior text, and an ImageView never reaches ImageViewBinder. A binder returning false leaves text and image results identical to having no binder. In column mode, value arrives raw, as Boolean.TRUE or null rather than "true" or "null", and item is the row object. Without columns, item and value are the same object. An empty column entry never calls the binder. The position passed equals the bound position. Setting the binder after holders exist takes effect on the next onBindViewHolder.

@@ -4,7 +4,9 @@
  * property path columns[i], read by reflection. Without columns, each view gets the item itself:
  * an Integer as a string or drawable resource, a String as text or an image URL. Image URLs go to
  * an optional ImageViewBinder, otherwise to the Universal Image Loader singleton. Row clicks reach
- * the stored AdapterView listener with the bound position.
+ * the stored AdapterView listener with the bound position. A ViewBinder set on the adapter is
+ * asked first for every view found in a row; when it reports the view as bound, the built-in
+ * text and image handling is skipped for that view.
  */
 package com.android.gztelecom.recycleview.adapter;
 
@@ -29,6 +31,7 @@
     private int[] viewIds;
     private String[] columns;
     private ImageViewBinder imageViewBinder;
+    private ViewBinder viewBinder;
     /**
      * Returned by getItemViewType for any position that has data.
      */
@@ -124,6 +127,10 @@
         }
 
         private void bindView(View view, Object data) {
+            // Without columns the item is also the value, so the binder gets it twice.
+            if (viewBinder != null && viewBinder.setViewValue(view, data, data, position)) {
+                return;
+            }
             if (view instanceof TextView) {
                 // Any other data type leaves value null, so the TextView text is set to null.
                 String value = null;
@@ -152,10 +159,16 @@
         private void bindView(View view, Object data, String column) {
             if (!StringUtil.isNull(column)) {
                 Object value = getColumnValue(data, column);
+                // The binder sees the raw column value, so a Boolean stays a Boolean and a missing
+                // property stays null.
+                if (viewBinder != null && viewBinder.setViewValue(view, data, value, position)) {
+                    return;
+                }
                 if (view instanceof TextView) {
 
-                    // A missing property becomes the text "null" through String.valueOf, and the
-                    // same string reaches bindImageView as a URL.
+                    // Unless the ViewBinder handled the view, a missing property becomes the text
+                    // "null" through String.valueOf, and the same string reaches bindImageView as
+                    // a URL.
                     bindTextView((TextView) view, String.valueOf(value));
 
                 } else if (view instanceof ImageView) {
@@ -196,7 +209,7 @@
         }
 
         /**
-         * A custom binder takes precedence. Without one, a non-empty URL is loaded through
+         * A custom ImageViewBinder takes precedence. Without one, a non-empty URL is loaded through
          * ImageLoader, and an empty one sets resource 0, leaving the view without a drawable.
          */
         private void bindImageView(ImageView view, String url) {
@@ -225,12 +238,30 @@
 
     /**
      * Lets callers take over how URL images are loaded; used for every bind after
-     * setImageViewBinder.
+     * setImageViewBinder, except for views that the ViewBinder reports as bound.
      */
     public static interface ImageViewBinder {
         public void bindImageView(ImageView imageView, String url);
     }
 
+    /**
+     * Lets callers bind any view of a row themselves, for example checking a CheckBox from a
+     * Boolean column or showing a placeholder for a missing property. It is asked before the
+     * built-in handling for every view found in the row; returning false falls back to that
+     * handling, including ImageViewBinder for URL images.
+     */
+    public static interface ViewBinder {
+        /**
+         * @param view     the view found by its id in the row, never null
+         * @param item     the row's data object
+         * @param value    the value read through the view's column, or the item itself when the
+         *                 adapter has no columns; may be null
+         * @param position the adapter position being bound
+         * @return true if the view was bound and the built-in handling must be skipped
+         */
+        public boolean setViewValue(View view, Object item, Object value, int position);
+    }
+
     public ImageViewBinder getImageViewBinder() {
         return imageViewBinder;
     }
@@ -239,5 +270,18 @@
         this.imageViewBinder = imageViewBinder;
     }
 
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * The binder is read at every bind, so it applies to rows bound after this call; rows
+     * already on screen change once they are bound again, e.g. after notifyDataSetChanged.
+     * Pass null to return to the built-in handling only.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
 
 }
